Several checks in the Budget end-to-end tests gather a screen's whole text twice in one assertion: once as the failure message and once to search it. This gathering is the costly step of a check. In the parent/child test it runs inside a loop over three reloads of the tab. The doubled work slows every run of these Robolectric tests and adds nothing, because both reads return the same text. Each such check should gather the screen's text once and use it for both purposes. The checks must stay as strict as today, with the same failure messages.

The tests check what a screen shows by calling App.texts on an activity and searching the result with contains. Where a failure should explain itself, the same call is passed again as the message, as in assertTrue(App.texts(main), App.texts(main).contains(...)). App.texts probably walks the activity's view tree and joins the text of every TextView it finds. That makes it the most expensive thing a check does, and these assertions pay for it twice. Nothing happens between the two calls. No click, no idle and no settle runs in between, so both return the same string, and the second walk is pure waste.

There are six such doubled sites. One is the food row check in the first tab test. One is in the parent/child test, where the check sits inside the loop over the buttons 0, R.id.button_budget_date_minus and R.id.button_budget_date_plus. One checks for "2 x Weekly" on the periodicity screen and one checks for the picked category back on the tab in the new-budget test. One is the row check after "Delete all" in the year-view test, and the last is the "8.00" check on the transaction list. The loop is the worst case. Its three passes each walk the tab twice, so six walks serve three checks.

The fix is a small private helper next to pick. It takes the activity and the expected text, calls App.texts once into a local string, and asserts with that string as both the message and the thing searched. Each doubled site becomes a single call to the helper. I am not storing the texts in a field or reusing them across steps. The screens change after every click and settle, so a stored copy would be wrong. The saving has to come only from not walking the same, unchanged tree twice inside one check.

I also considered inlining a local variable at each site. That would need two lines per site and a fresh name in each test, and the loop would have to declare it inside the loop body. A helper keeps each site to one line and makes the pattern hard to reintroduce. It also follows the file's existing style of small private static helpers such as row and pick.

Here is the count for one run. Today the parent/child loop calls App.texts 6 times, and after the change it calls it 3 times. Across all six sites, the first test's food check goes from 2 walks to 1 and the parent/child loop from 6 to 3. The two checks in the new-budget test go from 4 to 2, the year-view check from 2 to 1 and the transaction list check from 2 to 1. That is 16 walks down to 8, with the same assertions and the same messages.

Strictness does not change. Each helper call asserts contains on exactly the text the old line searched, and failures still report the full screen text as before. The first test's food check keeps the "\n$100.00\nFact: $150.00" suffix, and the year-view check keeps "\n$0.00\nFact: $30.00". The loop still asserts the group and child counts before the text check on every pass.

Some checks call App.texts only once and have no message, such as the salary check after the spinner change, the assertFalse checks and the category check on the full transaction screen. These already walk once, so there is no doubled work to remove and I leave them alone. The AssertionError in pick also reads the texts only on failure, so it stays as it is.

No new import is needed. Activity and assertTrue are already imported, and App.texts already returns a String, because it is used both as an assertion message and with contains. The helper's comment says it gathers the texts once per check, so the comment stays true. The tests that use it keep their names and structure, and nothing outside this class refers to it.

@@ -89,6 +89,16 @@
 		throw new AssertionError("no " + name + " in " + App.texts(picker));
 	}
 
+	/**
+	 * Asserts that the screen's texts contain the given text. The texts are gathered once and
+	 * serve both as the searched string and as the failure message, so each check walks the
+	 * screen a single time instead of twice.
+	 */
+	private static void assertShows(Activity screen, String text) {
+		String texts = App.texts(screen);
+		assertTrue(texts, texts.contains(text));
+	}
+
 	@Test
 	public void tabShowsPlanAgainstFactPerCategoryAndInTheHeaderForThePickedPeriod() {
 		// The data is stored after launch but before the tab is shown, so the tab's first load
@@ -106,7 +116,7 @@
 
 		View foodRow = row(main, R.id.list_tab_window_budget_expence, 1);
 		TextView fact = foodRow.findViewById(R.id.label_row_budget_in_list_3);
-		assertTrue(App.texts(main), App.texts(main).contains(food.getFullName() + "\n$100.00\nFact: $150.00"));
+		assertShows(main, food.getFullName() + "\n$100.00\nFact: $150.00");
 		// An overspent fact is drawn in dark red.
 		assertEquals(android.graphics.Color.rgb(153, 0, 0), fact.getCurrentTextColor());
 		// In the header, the first row is income plan 500, expense plan 100 and their difference
@@ -175,7 +185,7 @@
 			// exactly one child. A duplicated parent row would change these counts.
 			assertEquals(2, ad.getGroupCount());
 			assertEquals(1, ad.getChildrenCount(1));
-			assertTrue(App.texts(main), App.texts(main).contains(parent.getFullName()));
+			assertShows(main, parent.getFullName());
 		}
 	}
 
@@ -270,7 +280,7 @@
 		// Setting the start without moving the picker keeps the picker's default date.
 		start.findViewById(R.id.button_set).performClick();
 		App.close(start);
-		assertTrue(App.texts(periodicity), App.texts(periodicity).contains("2 x Weekly"));
+		assertShows(periodicity, "2 x Weekly");
 		periodicity.findViewById(R.id.button_set).performClick();
 		App.close(periodicity);
 		assertTrue(App.text(edit, R.id.button_periodicity).startsWith("2xWeekly ("));
@@ -291,7 +301,7 @@
 		// Going back from the item view returns to the tab, which must now list the new category.
 		App.back(year);
 		App.settle();
-		assertTrue(App.texts(main), App.texts(main).contains(picked.getFullName()));
+		assertShows(main, picked.getFullName());
 
 		App.choose(main, "New budget");
 		BudgetItemView again = App.open(main);
@@ -355,7 +365,7 @@
 		App.close(view);
 		App.settle();
 		// With no plan left, the row shows a plan of 0 but keeps today's fact of 30.
-		assertTrue(App.texts(main), App.texts(main).contains(food.getFullName() + "\n$0.00\nFact: $30.00"));
+		assertShows(main, food.getFullName() + "\n$0.00\nFact: $30.00");
 		assertEquals(null, App.logic(com.jaltenia.money.Logics.CategoryLogic.class).getFirstPlanItemForCategory(food, 0));
 	}
 
@@ -405,7 +415,7 @@
 		App.type(tv, R.id.edit_transaction_amount1, "8");
 		tv.findViewById(R.id.button_transaction_view_save).performClick();
 		App.close(tv);
-		assertTrue(App.texts(list), App.texts(list).contains("8.00"));
+		assertShows(list, "8.00");
 
 		// A long click picks the row, context item 2 deletes it, and "OK" confirms the delete.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
